The symptom detail page forgets which tab the reader was on. Open the article or analysis tab, go to the ask page or the search page, come back, and the page has jumped to the overview. The same happens when the system recreates the page, for example on rotation. Readers lose their place each time they step away.

The page should come back on the tab that was selected when it was left, both on a plain return and after recreation. A newly opened page should still begin on the overview, and two symptom pages open at once must not affect each other's tab.

The jump back to the overview is not an accident of the framework. It is written into onStart, which calls setBGandColor and setDefaultFragment with R.id.SymptomgaishuBtn every time, and the comment above those calls says so. Android runs onStart whenever the activity becomes visible again, so any trip to a page that covers this one ends in a reset.

That hurts because leaving and returning is an ordinary part of using this page. The bottom bar leads to the ask page and the search box to the search page. SymptomAnalysisFrag also opens another symptom detail page with its own id, so a reader can walk from one symptom to the next and then press back. In each case the tab they were reading is gone.

The obvious shortcut is to drop the selection from onStart and let the views stay as they were. I don't want that, because the selection there does a second job. The tab id lives in DiseaseController, reached through getInstance, so every open symptom page shares it. When a second page has been used and closed, the controller holds that page's last id, and the first page has to write its own value back when it returns.

Reading the tab from the controller in onStart is wrong for the same reason. Suppose the first page is on the analysis tab, the reader opens a second symptom from it and taps the article tab there. On return, getSymptomGaishuBtnId gives R.id.SymptomwenzhangBtn, which is the second page's choice. The first page would then show a tab nobody picked on it. A brand-new page could also inherit an old choice in place of the overview.

So the page needs a memory of its own. I give the activity a currentTabId field that starts as R.id.SymptomgaishuBtn, and both onInitUI and onStart select whatever it holds. A new instance therefore still opens on the overview without a special case, and each instance keeps its own answer. The controller remains the place where the shared value is published, so whatever reads it afterwards sees the id of the tab being shown.

The best point to record the field is setDefaultFragment, since every selection already passes through it and it already stores the id in the controller. I only record an id that belongs to one of the tab buttons. The method accepts any int, and remembering an id that matches no button would make the next onStart style nothing as selected. The controller write stays unconditional, as it is today.

The click listener currently writes the id to the controller, reads it back twice and calls the two methods itself. setDefaultFragment performs the same write, and setBGandColor works only from its argument, so the extra round trip gains nothing. I fold the pair into one showTab method used by the listener, onInitUI, onStart and the restore path. Styling and content then cannot be given different ids.

Take the article tab. Today a tap stores R.id.SymptomwenzhangBtn, and on return from the search page onStart passes R.id.SymptomgaishuBtn to both methods, so the overview button is disabled and highlighted and the controller is overwritten. With the field in place, the tap leaves currentTabId at R.id.SymptomwenzhangBtn, onStart passes that same id, and the article button is the highlighted one. If nothing was tapped, the field still holds R.id.SymptomgaishuBtn and the result matches today's.

Selecting a tab that is already on screen is not a new situation. On a first opening the overview is selected in onInitUI and again in onStart, so the page already repeats a selection. The order relative to SetmIntentID also stays put: in onStart the tab is chosen first and mIntentID is handed to the three fragments afterwards. I leave that alone, because the fragments may depend on it and nothing here requires a change.

A field survives a return but not recreation, since rotation builds a new instance. For that I use onSaveInstanceState and onRestoreInstanceState. I save the position of the button in buttonList and not its view id, because resource ids are assigned at build time and can shift between builds, while the position follows the order in which the buttons are put in the list. The comment on the list has to mention this, so that a future tab goes at the end.

For the article tab the number is 4: the list holds six buttons, and wenzhangBtn is added just before zhiliaoBtn, which is last. After rotation the new instance starts on the overview, onRestoreInstanceState reads 4, and showTab receives the id of wenzhangBtn. Today nothing on this page saves that choice, and the overview remains. A missing key gives -1, and a position outside the list is ignored, so both leave the overview in place.

Restoring there has a small cost. The platform calls onRestoreInstanceState after onStart, so the overview is selected for a moment before the saved tab replaces it. Reading the bundle in onCreate could avoid this, but the buttons are collected by initView inside onInitUI, and exactly when the base class calls onInitUI still has to be checked. Restoring late relies only on the list being filled by then, which onStart's own styling already relies on today.

Since both the lookup and the restore now take buttons out of buttonList, I type the list as List<Button> and let the styling loop work on a Button directly. The outcome per button is the same as before: the match gets white text, img298_shadow and is disabled, and every other button gets disease_title, img299_shadow and is enabled. setBGandColor and setDefaultFragment keep their names and signatures, as classes in the same package may call them. The class comment needs correcting too, because it says that onStart selects the overview.

A test should pin four things. A fresh page opens on the overview even when the controller holds another id. After the article tab is tapped, stopping and starting the activity leaves that button disabled and the controller holding its id. Recreating the activity gives the same result, while a bundle without the key gives the overview. Finally, with two pages stacked and a different tab chosen on the upper one, returning to the lower one shows its own tab and puts its own id back in the controller.

@@ -2,14 +2,17 @@
  * Hosts the symptom detail tabs, where six buttons switch one content area among three injected
  * fragments. A click stores the button id in DiseaseController, restyles the buttons and picks the
  * fragment. The four text tabs share SymptombingyinFrag, which redraws for that id, while the
- * analysis and article tabs each have their own fragment. Both onInitUI and onStart select the
- * overview tab and pass mIntentID to all three fragments. The bottom bar opens the ask page after
- * a login check, and the search box opens the search page.
+ * analysis and article tabs each have their own fragment. A new page opens on the overview tab.
+ * After that each page remembers its own tab: onStart selects it again when the user returns, and
+ * the saved instance state carries it over when the activity is recreated. Both onInitUI and
+ * onStart pass mIntentID to all three fragments. The bottom bar opens the ask page after a login
+ * check, and the search box opens the search page.
  */
 package com.jaldenia.module.disease.SymptomFrag;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,20 @@
 	@InjectView(R.id.edit_text)
 	private ClearEditText edit_text;
 
+	/** Key in the saved instance state for the position of the selected tab in buttonList. */
+	private static final String STATE_TAB_POSITION = "symptom_tab_position";
+
 	/**
-	 * Raw list of the six tab buttons in insertion order; setBGandColor and the listeners cast
-	 * each element back to Button.
+	 * The six tab buttons in insertion order. The saved instance state refers to a tab by its
+	 * position here, so a new tab belongs at the end.
 	 */
-	private List buttonList = new ArrayList();
+	private List<Button> buttonList = new ArrayList<Button>();
+
+	/**
+	 * Button id of the tab selected on this page. DiseaseController holds only one id for all open
+	 * symptom pages, so each page keeps its own here and writes it back when it is shown again.
+	 */
+	private int currentTabId = R.id.SymptomgaishuBtn;
 
 	@InjectView(R.id.SymptomwenzhangBtn)
 	private Button wenzhangBtn;
@@ -89,16 +101,12 @@
 		buttonList.add(zhiliaoBtn);
 
 		// All buttons share the same behaviour; which tab was hit comes only from v.getId().
-		for (int i = 0; i < buttonList.size(); i++) {
-			((Button) buttonList.get(i)).setOnClickListener(new View.OnClickListener() {
+		for (Button button : buttonList) {
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The id is written to the controller and read back, so the controller holds
-					// the value that SymptombingyinFrag.loadData later uses.
-					DiseaseController.getInstance().setSymptomGaishuBtnId(v.getId());
-					setBGandColor(DiseaseController.getInstance().getSymptomGaishuBtnId());
-					setDefaultFragment(DiseaseController.getInstance().getSymptomGaishuBtnId());
+					showTab(v.getId());
 				}
 			});
 		}
@@ -138,15 +146,15 @@
 		// The matching button gets white text and the img298 background and is disabled so it
 		// cannot be pressed again; every other button is reset and enabled. If viewId matches none
 		// of them, all six end up enabled.
-		for (int i = 0; i < buttonList.size(); i++) {
-			if (((Button) buttonList.get(i)).getId() == viewId) {
-				((Button) buttonList.get(i)).setTextColor(getResources().getColor(R.color.white));
-				((Button) buttonList.get(i)).setBackgroundResource(R.drawable.img298_shadow);
-				((Button) buttonList.get(i)).setEnabled(false);
+		for (Button button : buttonList) {
+			if (button.getId() == viewId) {
+				button.setTextColor(getResources().getColor(R.color.white));
+				button.setBackgroundResource(R.drawable.img298_shadow);
+				button.setEnabled(false);
 			} else {
-				((Button) buttonList.get(i)).setTextColor(getResources().getColor(R.color.disease_title));
-				((Button) buttonList.get(i)).setBackgroundResource(R.drawable.img299_shadow);
-				((Button) buttonList.get(i)).setEnabled(true);
+				button.setTextColor(getResources().getColor(R.color.disease_title));
+				button.setBackgroundResource(R.drawable.img299_shadow);
+				button.setEnabled(true);
 			}
 		}
 
@@ -155,8 +163,14 @@
 	/* 设置默认显示内容 */
 	final void setDefaultFragment(int id) {
 
-		// Stored here as well, so the selections made from onStart and onInitUI are recorded too.
+		// Every selection passes through here, so the controller always holds the value that
+		// SymptombingyinFrag.loadData later uses.
 		DiseaseController.getInstance().setSymptomGaishuBtnId(id);
+
+		// Only a real tab is remembered; any other id would leave no button selected on return.
+		if (positionOf(id) >= 0) {
+			currentTabId = id;
+		}
 
 		// These four ids share one fragment, and uprefreshUI picks which field to show; an id
 		// outside all three branches leaves the content unchanged.
@@ -175,14 +189,50 @@
 	private final int ANALYSIS = R.id.SymptomfeixiBtn;
 	private final int ARTICLE = R.id.SymptomwenzhangBtn;
 
+	/* 切换到指定标签 */
+	private void showTab(int id) {
+		setBGandColor(id);
+		setDefaultFragment(id);
+	}
+
+	/* 按钮在列表中的位置，找不到时返回-1 */
+	private int positionOf(int viewId) {
+		for (int i = 0; i < buttonList.size(); i++) {
+			if (buttonList.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position is saved instead of the view id, because resource ids can change from one
+		// build to the next.
+		outState.putInt(STATE_TAB_POSITION, positionOf(currentTabId));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// This runs after onStart, so the overview tab is already selected and simply stays when
+		// no usable position was saved.
+		int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+		if (position >= 0 && position < buttonList.size()) {
+			showTab(buttonList.get(position).getId());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Resetting in onStart means returning to this activity always shows the overview tab
-		// again.
-		setBGandColor(R.id.SymptomgaishuBtn);
-		setDefaultFragment(R.id.SymptomgaishuBtn);
+		// Selecting the tab again also puts this page's id back into the controller, which another
+		// symptom page may have changed in the meantime.
+		showTab(currentTabId);
 
 		symptombingyinFrag.SetmIntentID(mIntentID);
 		symptowenzhangFrag.SetmIntentID(mIntentID);
@@ -192,12 +242,12 @@
 	@Override
 	protected void onInitUI() {
 
-		// initView must run first, because setBGandColor walks buttonList and would style nothing
-		// while the list is empty.
+		// initView must run first, because showTab walks buttonList and would neither style nor
+		// remember a tab while the list is empty.
 		initView();
 
-		setBGandColor(R.id.SymptomgaishuBtn);
-		setDefaultFragment(R.id.SymptomgaishuBtn);
+		// On a new page this is the overview tab.
+		showTab(currentTabId);
 
 		edit_text.setHint(R.string.disease_search);
 
